The startup tests are weaker than their names suggest. When Koin cannot provide something the presenters need, the run stops at the first such type, so other broken types stay hidden, and nothing confirms that what comes back is of the requested type. On the configured device, the market is waited for but never checked, and nothing shows that the merchant id, email and market were absent before startup. The tests should report every unresolvable type together, check all three stored values, and prove that startup put them there.

The first test walks a list of types and calls `assertNotNull(it.simpleName, koin.get<Any>(it))` on each. That looks like a check per type with a readable label, but the assertion has almost nothing to do. Koin's `get` throws when it has no definition or when creating the instance fails, so the exception leaves the loop before `assertNotNull` runs and the label is never used. The first bad type also ends the loop, so everything after it goes untried.

Suppose the definitions for `OrderConnector` and `Api` are both broken. Under the present lines the loop dies at `OrderConnector` with Koin's exception, and `Api`, which is last in the list, is never asked for. Someone fixes the first, runs again, and only then learns of the second. With the new lines each type is tried on its own, `problems` ends up with two entries, one starting with `OrderConnector:` and one with `Api:`, and a single failure shows both.

There is a quieter gap in the same loop. The call is `koin.get<Any>(it)`, so any non-null object satisfies it, even one registered under a type it does not implement. I test the result with `type.isInstance` instead. That is strictly stronger than the null check, because `isInstance` is false for null as well, so nothing the old assertion could catch gets through. A mismatch is reported with the type's name and the object that came back.

Catching the exception has a price: the failure no longer carries Koin's stack trace. Koin usually wraps the real reason for a failed creation in an exception of its own, so printing only the outer one would often say little. I therefore join the whole chain of causes into the entry for that type. An alternative is JUnit's `ErrorCollector` rule, which keeps the traces, but it brings a rule into the class for the sake of one loop, and a list of strings reads better when several definitions fail for the same reason.

The second test has a different weakness. Its name promises the merchant, its email, the market and the currency, yet the market appears only inside the condition given to `settle`. Whether running out of time there fails the test depends on `settle` itself, which I would still have to check. If it simply returns, a market store holding `"US"` makes the condition false until the wait ends, then the id and email checks pass and the test is green with the wrong market. Under the new lines the final comparison sets a market of `US` against the expected `EU` and fails, whatever `settle` does.

I keep the wait on the market alone rather than waiting for each value separately. The comment there says the market is saved last, so the id and email must already be present once it appears. Separate waits would tolerate them arriving later and so loosen what the test demands today. After the wait, all three are read once and compared as a map, which means a failure shows every stored value side by side instead of stopping at the merchant id.

The remaining question is whether startup is really what wrote those values. Today the stores are read only afterwards, so a value left by an earlier test or put there by the device setup would satisfy the checks just as well. Robolectric probably gives each test fresh preferences, but I would rather the test prove it than assume it. `ShopApp` is the right place to look, since it holds the moment between preparing the device and calling `super.onCreate()`. It records the stores there, and the test requires that none of them already holds the expected value. I compare against the expected values and not against null, because a store may well have a default of its own.

Reading the stores that early relies on them needing only the context they are given, which is probably so, as the test already builds them from nothing but the application. I leave the currency out of that early reading. It is a property of the application class and not a store built from a context, and I do not know that it can be read safely before startup has set it. Its existing check for the pound sign stays as it is.

Both readings have to cover the same stores under the same names, so they go through one helper, `storesOf`, in a private companion object, where the nested `ShopApp` can reach it as well as the test. The test casts the running application to `ShopApp` to get at the recorded values, which also confirms that the configured application is the one in use. `assertNotNull` has no use left once the loop changes, so its import gives way to `assertNotEquals`.

@@ -26,7 +26,7 @@
 import com.priraren.data.db.AgeVerifyItemsDao
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +47,27 @@
     fun appStartsKoinWithEverythingThePresentersInject() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
         val koin = GlobalContext.get()
-        listOf(
+        // Koin throws for a type it cannot resolve, so each one is tried before anything is
+        // checked and a single failure lists them all.
+        val problems = listOf(
             AppsConnector::class, PackageManager::class, TenderConnector::class, MerchantConnector::class,
             EmployeeConnector::class, InventoryConnector::class, OrderConnector::class,
             AgeVerifyDao::class, AgeVerifiedDao::class, AgeVerifyItemsDao::class, Api::class
-        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
+        ).mapNotNull { type ->
+            runCatching { koin.get<Any>(type) }.fold(
+                { if (type.isInstance(it)) null else "${type.simpleName} resolves to $it" },
+                { e -> "${type.simpleName}: ${generateSequence(e) { it.cause }.joinToString(" <- ")}" }
+            )
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     /** The app on a device whose merchant, account, currency and developer are set before it starts. */
     class ShopApp : App() {
+        /** What the stores held when the device was ready but the app's own startup had not run. */
+        lateinit var storesBefore: Map<String, Any?>
+            private set
+
         /**
          * CloverDevice is set up before super.onCreate so the app's startup reads these values.
          */
@@ -66,6 +78,8 @@
             CloverDevice.account = Account("Shop | someone@shop.example (DEV)", CloverDevice.ACCOUNT_TYPE)
             CloverDevice.properties["defaultCurrency"] = "GBP"
             CloverDevice.developerId = CloverMarket.EU.devId
+            // Read last, so that anything the device setup itself stores would show up here.
+            storesBefore = storesOf(this)
             super.onCreate()
         }
     }
@@ -73,13 +87,31 @@
     @Test
     @Config(application = ShopApp::class)
     fun appStartKeepsTheMerchantItsEmailMarketAndCurrency() {
-        val app = RuntimeEnvironment.getApplication()
+        val app = RuntimeEnvironment.getApplication() as ShopApp
+        val expected = mapOf(
+            "merchant id" to "SHOPMERCHANT1",
+            "email" to "someone@shop.example",
+            "market" to "EU"
+        )
+        // Startup has to be what fills the stores, so none may hold its value beforehand.
+        expected.forEach { (store, value) ->
+            assertNotEquals("$store before startup", value, app.storesBefore[store])
+        }
         // The GBP default currency gives the pound sign.
         assertEquals("£", CloverApp.currency)
         // trackInstall saves the market last, so once it appears the id and email are already
         // stored.
         settle { MarketKV(app).get() == "EU" }
-        assertEquals("SHOPMERCHANT1", MerchIdKV(app).get())
-        assertEquals("someone@shop.example", MerchEmailKV(app).get())
+        // The wait alone does not check the market, so it is compared along with the others.
+        assertEquals(expected, storesOf(app))
+    }
+
+    private companion object {
+        /** What the stores that startup fills hold now, by the names the failures show. */
+        fun storesOf(app: App): Map<String, Any?> = mapOf(
+            "merchant id" to MerchIdKV(app).get(),
+            "email" to MerchEmailKV(app).get(),
+            "market" to MarketKV(app).get()
+        )
     }
 }
